The client tests cannot tell which callback answered. The success callback is recorded as status 200, so a success body delivered through the error callback with code 200 passes as a success. The tests also cannot catch a request that answers twice. Waiting stops at the first answer, and a later one just overwrites it unseen. The tests should show whether the success or the error callback fired, and fail when one request gets more than one answer. Those are the two ways the client could break its contract with the screens that use it.

The listener in this test, Answer, turns every callback into one string. The one-argument processResponse, the success path, forwards to the two-argument one with a hard-coded 200. So a success answer and an error answer that carries status 200 both become the same text, for example "200 {}". The first test is named for both answers coming back, yet its success assertion would pass just as well if the client routed a 200 response through the error callback. The profile test has the same blind spot with its "200 {\"fullName\"..." prefix. The assertions that are supposed to show which callback fired cannot do it.

The second weakness is in how an answer is awaited. Both forgotPassword and profile call until(() -> answer.text != null) and return the text at once. If the client calls the listener twice for one request, for instance the error callback after a success, or a success followed by a retry, the second call just overwrites text. Nothing notices, because the helper has already returned and the next request gets a fresh Answer. Screens that react to an answer by navigating or showing a dialog would do it twice, and the tests would stay green.

To separate the paths I record the success callback under its own marker, "ok", instead of a status code. A known email then yields "ok {}". A known email whose answer came through the error callback with code 200 yields "200 {}" and fails the assertion. An unknown email still yields "400 {\"message\":\"Email không tồn tại trong hệ thống!\"}", and a stopped server still yields "-1 null", so those expectations stay word for word. The missing-token case still only has to start with "401 ". I considered a separate field for the callback kind, but one string keeps the assertions as one-liners, and the failure message shows the whole answer at once.

For duplicates, both callbacks funnel through one private record method. It keeps the main-thread assertion, counts calls, and fails as soon as a second answer arrives, naming both answers. An assertion thrown there runs on the main looper, which in this test is the test thread. It therefore propagates out of the looper pumping the same way the thread check already does. This is probably how the existing thread check surfaces its failures too.

Counting alone is not enough, because until stops pumping the moment text is set. A second answer that the client has posted but not yet run would never execute. So both helpers go through one await method. It waits as before, then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and finally asserts that exactly one call was recorded. That needs a static import of Shadows.shadowOf from Robolectric, which the file does not import yet. A second answer that is posted only later from a background thread can still slip past a single drain. Catching that would take waiting for an arbitrary time, which makes tests slow and flaky, so I limit the check to what has already been queued.

The success branch of forgotPassword, with a registered "an@example.com", changes from "200 {}" to "ok {}". The profile check after the token is saved changes its prefix from "200 {" to "ok {". Both are sharper rather than looser. Every case that passes now only fails if the client was actually using the error callback for success or answering twice. The profile case with a saved token relies on the same success path, so it also pins down that an authorised GET arrives through the one-argument callback.

The comment on processResponse(String) says the success path is recorded as 200, and that stops being true. I reword it to explain the "ok" marker and why it cannot be confused with an error code. The class comment moves to the new format and mentions the second-answer check. The file header says each call pumps the looper until a result is recorded. I extend it to say that the looper is drained afterwards and that the tests also check which callback answered.

One assumption needs checking. The existing comment and the first test's name suggest that ApiController reports success through the one-argument callback. If it instead passed 200 to the two-argument callback, the new expectations would fail. That would be exactly the confusion this is meant to expose, but it should be checked against the controller before relying on it.

Nothing outside the test changes. No request classes, preference keys or server behaviour are touched. The token is still stored wrapped under access_token as before, and the error and unreachable-server strings keep their exact texts, so the assertions on status and body stay as strict as they are today.

@@ -1,13 +1,15 @@
 /*
  * Calls ApiController directly with the app's request objects: a form POST for the password
  * reminder and a GET for the profile. Each call pumps the main looper until the Answer listener
- * records a result. The tests check the status and body of success, of server errors and of an
- * unreachable server.
+ * records a result, then drains it so that a second result for the same call fails the test. The
+ * tests check which callback answered and the status and body of success, of server errors and of
+ * an unreachable server.
  */
 package com.dalvenix.shipg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -23,20 +25,31 @@
 
 /** The client path: the app's request classes through the setting to the server and back. */
 public class ApiControllerTest extends AppTest {
-    /** Records one answer as "code body" (200 for the success callback) and checks the thread. */
+    /**
+     * Records one answer as "code body" ("ok" in place of the code for the success callback),
+     * checks the thread and fails on a second answer for the same request.
+     */
     static class Answer implements ResponseListener {
         String text;
+        int calls;
 
         public void processResponse(String body) {
-            // The one-argument callback is the success path, so it is recorded as status 200.
-            processResponse(200, body);
+            // The one-argument callback is the success path; it is recorded as "ok" so that it can
+            // not be mistaken for the error callback delivering status 200.
+            record("ok " + body);
         }
 
         public void processResponse(int code, String body) {
+            record(code + " " + body);
+        }
+
+        private void record(String answer) {
             // Both callbacks must arrive on the main thread; a result delivered on a background
             // thread fails here.
             assertTrue(Looper.getMainLooper().isCurrentThread());
-            text = code + " " + body;
+            calls++;
+            assertEquals("second answer " + answer + " after " + text, 1, calls);
+            text = answer;
         }
     }
 
@@ -47,21 +60,28 @@
         request.setRequsetParams(email);
         Answer answer = new Answer();
         ApiController.doPostRequestRarams(activity, request, answer);
-        until(() -> answer.text != null);
-        return answer.text;
+        return await(answer);
     }
 
     private String profile() {
         Answer answer = new Answer();
         ApiController.doGet(activity, new GetUserProfileRequest(), answer);
+        return await(answer);
+    }
+
+    /** Waits for the answer, then drains the main looper so that a queued second answer fails. */
+    private String await(Answer answer) {
         until(() -> answer.text != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.calls);
         return answer.text;
     }
 
     @Test
     public void formFieldsGoAndBothAnswersComeBack() {
         register("an", "an@example.com");
-        assertEquals("200 {}", forgotPassword("an@example.com"));
+        // A known email is answered through the success callback, not the error one with 200.
+        assertEquals("ok {}", forgotPassword("an@example.com"));
         // An unknown email comes back through the error callback with the server's status and JSON
         // body.
         assertEquals("400 {\"message\":\"Email không tồn tại trong hệ thống!\"}", forgotPassword("bo@example.com"));
@@ -81,6 +101,6 @@
         ShipSSharePreference.getInstance(activity).putStringValue(ShipSSharePreference.SHIPG_ACCESS_TOKEN,
                 "{\"access_token\":\"" + server.login("an", "123456") + "\"}");
         String answer = profile();
-        assertTrue(answer, answer.startsWith("200 {\"fullName\":\"Tài xế an\""));
+        assertTrue(answer, answer.startsWith("ok {\"fullName\":\"Tài xế an\""));
     }
 }
